The text input screen reads the `show_clear_button` extra into a field, but nothing ever uses that value. The clear button's visibility never changes, so it appears or stays hidden regardless of what the caller asked for. It also stays on screen when the field is already empty. After a tap on clear, the user gets an empty field with no keyboard prompt. The button should appear only when a caller asks for it and only while there is text to clear. After clearing, the user should be able to type again straight away.

In `onCreate` the activity reads `EXTRA_SHOW_CLEAR_BUTTON` with `getIntent().getBooleanExtra(EXTRA_SHOW_CLEAR_BUTTON, false)` and stores the result in `showClearButton`. That field is never read again. `clearButton` is looked up and given this activity as its click listener, and nothing else is done with it. Its visibility is therefore whatever the layout declares, probably visible. The javadoc on the constant says callers use this key to ask for the clear button, so the extra is documented as a switch, but flipping it has no effect on screen. That gap is the centre of the work.

The second weakness is the button's lifecycle while the user types. Even if the flag were honoured, a button that stays up after the field has been emptied offers an action that does nothing. A caller that passes an empty or null `text_bubble_pre_str` would also show a clear button before anything has been typed. The button should track the content of the field.

The third weakness is what happens after a clear. The `R.id.clear_text_btn` case in `onClick` calls `editText.setText("")` and breaks. The comment there rightly says the screen stays open. The field, however, is not asked to take focus and the keyboard is not requested. A user who tapped clear almost always wants to type a replacement, and today they have to tap the field again first.

For tracking content, the platform's own tool is a `TextWatcher` on the `EditText`. I considered doing it in `onClick` alone, hiding the button on clear and showing it again somewhere. That misses typing, deleting with backspace, pasting, and the text the framework restores into the field after a configuration change. A watcher sees every one of those paths through `afterTextChanged`, so the visibility logic lives in one place.

I keep the watcher as a private final field holding an anonymous `TextWatcher`. I do not make the activity implement the interface. The class already implements `View.OnClickListener` and `View.OnTouchListener` publicly, and adding three more public callbacks to its surface for an internal concern is unnecessary. The anonymous class calls a private `updateClearButton()`. `clearButton` and `editText` are assigned in `onCreate` before the watcher is registered, so the field initializer only references them lazily through that method call.

`updateClearButton()` has three outcomes. If the caller did not ask for the button, it is `View.GONE`, so it takes no room at all. If the caller asked but the field is empty, it is `View.INVISIBLE`. GONE would make the neighbouring views shift the moment the first character appears and again when the last one is deleted, which looks jumpy while typing. INVISIBLE keeps its slot. Otherwise it is `View.VISIBLE`. The emptiness check uses `editText.length()`, which counts the characters currently in the field.

Ordering in `onCreate` matters. `editText.setText(preText)` runs before the watcher is registered, so it will not trigger an update. For that reason I call `updateClearButton()` explicitly right after registering the watcher, at the end of `onCreate`, after `clearButton.setOnClickListener(this)`. Registering the watcher earlier, before `setText`, would also work. It would leave the initial state depending on whether `preText` was null, though, and the explicit call is clearer. After a rotation the framework restores the `EditText` text after `onCreate` returns, and the watcher, by then registered, sees that change and updates the button.

For the clear action I add a small private `showSoftKeyboard()` helper. It calls `editText.requestFocus()`, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` when the manager is non-null. The implicit flag leaves the system free to skip it where a hardware keyboard is present. The clear case becomes `setText("")` followed by that helper. The watcher then switches the button to INVISIBLE because the field is now empty. The comment in that case grows to say so, since it currently describes only the screen staying open.

Two imports are needed: `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`. Both belong to the platform the file already builds on. They sit close together in the import block, so a single change covers them.

Some things stay as they are. `onClick` still returns the text under `text_bubble_pre_str` with `RESULT_OK` on OK, and `RESULT_CANCELED` on cancel. The cursor placement block is untouched. `onTouch` still finishes on an ACTION_UP on `text_main_layout` when `ClickGuard.isRapidTap()` is false, and still passes touches on `text_input_layout` through. The clear button keeps this activity as its click listener even when hidden, so a programmatic `performClick` still empties the field as before.

Callers will notice one difference, and the task asks for it. A caller that never passes `show_clear_button` now gets no clear button, because the documented default of the extra is false. The editor in the crop package builds an intent for this activity, and whether it sets the extra still has to be checked. If it relies on the button without asking for it, it should pass the extra. The file header comment gains a sentence describing the flag and the behaviour, and the javadoc on `EXTRA_SHOW_CLEAR_BUTTON` is reworded from "its value is read in onCreate" to describe what the value actually controls.

Two worked examples. First, an intent with `text_bubble_pre_str` set to "hello" and `show_clear_button` true. Today the field shows "hello" with the cursor at 5 and the button in its layout state. After a tap on clear the field is empty and the button is still there, with no keyboard. With the new lines the button starts VISIBLE. After clear the field is empty, the button is INVISIBLE, the field has focus and the keyboard is requested. Typing "a" makes the button VISIBLE again. Second, an intent with no `show_clear_button` and `text_bubble_pre_str` "hi". Today `showClearButton` is false, yet the button probably still shows. With the new lines it is GONE from the start and stays GONE whatever is typed.

A test should pin these down with the existing Robolectric setup that builds the activity from an intent. With the flag true and non-empty pre-text, the button should be VISIBLE after setup. After clicking `R.id.clear_text_btn`, the field text should be "" and the button INVISIBLE. After `editText.setText("x")` it should be VISIBLE again. With the flag true and null pre-text, it should be INVISIBLE from the start. With the flag absent, it should be GONE, and still GONE after setting text. One more case should confirm that OK still returns RESULT_OK with the current text under `text_bubble_pre_str`. That guards against the watcher or focus handling disturbing the result path.

@@ -3,7 +3,8 @@
  * extra, and the cursor is placed after it. OK returns the edited text under the same key with
  * RESULT_OK, and cancel returns RESULT_CANCELED. Lifting a finger on the outer layout finishes the
  * screen with no result set. Touches on the inner input layout are not consumed, so they reach the
- * views beneath them.
+ * views beneath them. When the caller sets show_clear_button to true, a clear button is shown
+ * while the field holds text; pressing it empties the field and keeps the keyboard on it.
  */
 package com.torvevan.modfuts.crop;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 public class TextInputActivity extends BaseWonderActivity implements
 		View.OnClickListener, View.OnTouchListener {
 	/**
-	 * The key under which callers ask for the clear button; its value is read in onCreate.
+	 * The key under which callers ask for the clear button. When true, the button is shown while
+	 * the field holds text and kept in place (invisible) while it is empty; when false or absent,
+	 * the button is hidden entirely.
 	 */
 	public static String EXTRA_SHOW_CLEAR_BUTTON = "show_clear_button";
 	private String preText;
@@ -34,6 +39,28 @@
 	private ImageView clearButton;
 	private boolean showClearButton = false;
 
+	/**
+	 * Keeps the clear button in step with the field, so it shows only while there is something
+	 * to clear. Typing, deleting, pasting and restored text all pass through here.
+	 */
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -51,8 +78,11 @@
 		}
 
 		case R.id.clear_text_btn:
-			// Clearing leaves the screen open; only OK or cancel return a result.
+			// Clearing leaves the screen open; only OK or cancel return a result. The field keeps
+			// focus and the keyboard so the replacement can be typed straight away, and the
+			// watcher hides the button now that there is nothing left to clear.
 			editText.setText("");
+			showSoftKeyboard();
 			break;
 
 		case R.id.content_cancel:
@@ -100,6 +130,26 @@
 		findViewById(R.id.text_input_layout).setOnTouchListener(
 				this);
 		clearButton.setOnClickListener(this);
+
+		// The starting text was set before the watcher existed, so the first state is applied
+		// here; later changes, including text restored by the framework, go through the watcher.
+		editText.addTextChangedListener(clearButtonWatcher);
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only when the caller asked for it and the field holds text. An
+	 * empty field makes it invisible rather than gone, so the layout does not shift while the
+	 * first character is typed or the last one deleted.
+	 */
+	private void updateClearButton() {
+		if (!showClearButton) {
+			clearButton.setVisibility(View.GONE);
+		} else if (editText.length() == 0) {
+			clearButton.setVisibility(View.INVISIBLE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -137,4 +187,17 @@
 		return ret;
 
 	}
+
+	/**
+	 * Gives the field focus and asks for the soft keyboard; the implicit request lets the system
+	 * skip it when a hardware keyboard is present.
+	 */
+	private void showSoftKeyboard() {
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+
+	}
 }
